The smoke-tracking tests only ever push a chunk through the queue once. Nothing checks that a chunk can be queued again after it has been drained or taken from the fresh-chunk deque. Nothing checks that a repeated rescan leaves the index and source totals as they were. Nothing checks that a drain with nothing pending is harmless. Chunks get rescanned all the time in play, so a leftover "already queued" mark, or a source counted twice, would go unnoticed. The tests should pin down this re-queue behaviour at each stage: the level-tick scan, the budgeted drain, the neighbour path and the set-backed deque.

Each test in this class walks a chunk through the patched pipeline exactly once. In chunkScansWaitForTheLevelTickAndLookupsUseTheIndex, the chunk is queued, one Host.tickServer() indexes it, and then removeSmokeSource clears the index. The test ends with the per-chunk set empty. Whether that chunk can go through the queue a second time is never asked. The same holds for the drain test, the neighbour test and the deque test. They check the first pass and the empty state, and never a second offer of the same chunk after it has been taken.

That second pass is the one that matters in a running world. Chunks are rescanned whenever they reload or change. The patch adds two structures that remember chunks: a pending queue drained under a budget, and a ConcurrentChunkSetDeque whose whole point is to keep one copy of each chunk. A set-backed structure has a typical failure mode. The queue side forgets the element while the membership set keeps it, and from then on every offer of that chunk is refused. The existing assertFalse(deque.offerLast(chunk)) only shows that a duplicate is refused while the chunk is present. It says nothing about after pop.

So the purpose is one thing: a chunk that has been taken must be accepted again, and rescanning it must not disturb the index or the totals. I keep the change inside the existing tests rather than adding a fresh method. Each test already has the level, the SmokeLocations and the chunk in the right state at its end, so the re-queue step continues from where the first pass stops.

In the level-tick test, the emitter block still sits at pos after removeSmokeSource, because removal only touches the index. Queueing the chunk again must not fill the index by itself. That is the same "waits for the tick" rule the test already checks, so the set stays empty until Host.tickServer(), after which it is Set.of(pos) again. A second queue-and-tick must leave it at Set.of(pos). The index is keyed by position, so the interesting failure is not a duplicate entry. It is the chunk being silently skipped, which would show as an empty set. I finish with removeSmokeSource(pos) so the overworld index ends as the original test left it.

The drain test needs the chunk objects, not only the queue calls. Today the loop passes chunkWithEmitter's result straight into updateSmokeSourcesIn and discards it. I keep the four chunks in a ChunkAccess array so the test can queue one again and look up each chunk's index afterwards. The first three assertions stay exactly as they are: 4 pending, then 3, then 1 with 3 indexed.

I have to be careful about which chunk is still pending after drain(0L, 32) and drain(60_000_000_000L, 2). The test never states the drain order. If I re-queued chunks[0] while it might still be the pending one, a deduplicating queue would give 1 and a plain one would give 2. Rather than guess, I first empty the queue with drain(60_000_000_000L, 32): the cap of 32 is above the single pending chunk, so pending is 0 and the index covers all four chunks, giving an indexedChunkCount of 4. Then chunks[0] is certainly drained. Queueing it again gives a pending count of 1 whatever the order or dedup policy. Draining that makes it 0. The index count must stay 4, because a rescanned chunk reuses its entry instead of adding a fifth.

The budget rule deserves a sharper edge case too. The existing comment says a zero first argument "still takes one chunk", since drain(0L, 32) moved 4 pending to 3. With an empty queue there is nothing to take, so drain(0L, 32) must leave pending at 0 and the index at 4, and it must not throw. A take-at-least-one rule written as an unconditional poll-and-use could trip here, so the case is worth pinning down. Finally, each chunks[i] must map to Set.of(new BlockPos(i * 16, 64, 0)). That confirms the rescan of chunk 0 did not leak sources into the wrong chunk's entry.

Worked through with values: after the existing lines, pending is 1 and indexed is 3. The full drain gives 0 and 4. Re-queueing chunks[0] gives 1 and 4. Draining gives 0 and 4. The empty drain gives 0 and 4 again. If the index re-added chunk 0 as a new entry, the third step would show 5. If drained chunks were remembered as "seen", the re-queue would show 0 pending.

In the neighbour test, the server chunk result is currently discarded as well, so I keep it as serverChunk. The test ends with an event carrying EMITTER re-adding the source, giving a total of 1. The earlier assertions show the event path updates totals directly, without a drain. Queueing serverChunk afterwards rescans a position that is already tracked. I drain it through the patched interface with drain(0L, 32). Since the level is freshly built and chunk creation did not add to the pending count in the drain test, exactly one chunk is pending, and it is taken. After that, the pending count is 0, getSourcesTotal() is still 1 and the chunk's index is Set.of(pos). A total of 2 would mean the event path and the scan path count the same emitter independently. That would drift upward every time a chunk with a chimney is rescanned.

The deque test gets the direct version of the same check. After assertEquals(chunk, deque.pop()), offering chunk again must return true, which proves pop cleared the membership set. I then need a second, distinct chunk, which I get from level.m_6522_(1, 0, ChunkStatus.f_62326_, true), mirroring the call that produced chunk at (0, 0). With both offered at the tail, size is 2, peekFirst is chunk and peekLast is other.

remove(Object) is the other way an element leaves a Deque. It must clear the set in the same way, so contains(chunk) turns false and a later offerLast(chunk) is accepted and lands at the tail. offerFirst(other) must still be refused, because other never left. pollFirst then gives other and pollLast gives chunk, which shows the re-offered chunk went to the requested end rather than its old slot. After that the deque is empty.

The existing empty-deque checks cover poll, peek, removeFirst, getLast and element. Since the new steps also use the tail, I add pollLast returning null and removeLast throwing NoSuchElementException. I update the comment that lists which calls return null and which throw, so it stays true.

None of this changes a config switch, so no new finally blocks are needed. The added queueing uses only calls the file already makes: updateSmokeSourcesIn, removeSmokeSource, the genmtfixes$ methods on IPatchedSmokeLocations, m_6522_, and standard Deque and Collection methods on ConcurrentChunkSetDeque. No import changes. The class comment and the class javadoc both list what the class covers, so I extend each with the re-queue behaviour. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the patched Advanced Chimneys smoke tracking: chunk scans wait for a level tick, a
  * budgeted drain handles the queued chunks, neighbour-change events are filtered, freshly loaded
- * chunks go into a set-backed deque, and stats are logged at an interval. boot registers a test
+ * chunks go into a set-backed deque, and stats are logged at an interval. A chunk that has been
+ * drained or taken from the deque can be queued again, and a rescan leaves the index and the
+ * source totals as they were. boot registers a test
  * block state as an emitter once, and every placement in this class relies on that. Each test then
  * builds or fetches a level, places the emitter, and drives the code through Host server ticks or
  * direct calls. Config switches changed during a test are put back in finally blocks, so later
@@ -44,7 +46,10 @@
 
 import standin.host.Host;
 
-/** Advanced Chimneys: indexed lookups, the budgeted drain on level ticks, the neighbour filter, the chunk deque. */
+/**
+ * Advanced Chimneys: indexed lookups, the budgeted drain on level ticks, the neighbour filter, the
+ * chunk deque, and re-queueing chunks that have already been taken.
+ */
 class AdChimneysTest {
 
 	/**
@@ -85,6 +90,18 @@
 		// Removal updates the per-chunk index at once, with no tick needed.
 		smoke.removeSmokeSource(pos);
 		assertTrue(smoke.getSmokeSourceLocationsIn(chunk).isEmpty());
+
+		// The emitter block is still at pos. Queueing the drained chunk again waits for the tick
+		// like the first time, and the tick finds the emitter once more.
+		smoke.updateSmokeSourcesIn(chunk);
+		assertTrue(smoke.getSmokeSourceLocationsIn(chunk).isEmpty());
+		Host.tickServer();
+		assertEquals(Set.of(pos), smoke.getSmokeSourceLocationsIn(chunk));
+		// A second rescan of the same chunk leaves the index as it was.
+		smoke.updateSmokeSourcesIn(chunk);
+		Host.tickServer();
+		assertEquals(Set.of(pos), smoke.getSmokeSourceLocationsIn(chunk));
+		smoke.removeSmokeSource(pos);
 	}
 
 	@Test
@@ -96,8 +113,10 @@
 		IPatchedSmokeLocations patched = (IPatchedSmokeLocations) smoke;
 		// Block x values 0, 16, 32 and 48 fall in chunks 0 to 3, so four distinct chunks are
 		// queued.
+		ChunkAccess[] chunks = new ChunkAccess[4];
 		for (int i = 0; i < 4; i++) {
-			smoke.updateSmokeSourcesIn(chunkWithEmitter(level, new BlockPos(i * 16, 64, 0)));
+			chunks[i] = chunkWithEmitter(level, new BlockPos(i * 16, 64, 0));
+			smoke.updateSmokeSourcesIn(chunks[i]);
 		}
 		assertEquals(4, patched.genmtfixes$pendingCount());
 
@@ -109,6 +128,27 @@
 		patched.genmtfixes$drain(60_000_000_000L, 2);
 		assertEquals(1, patched.genmtfixes$pendingCount());
 		assertEquals(3, patched.genmtfixes$indexedChunkCount());
+
+		// A cap above the pending count empties the queue, so all four chunks are indexed.
+		patched.genmtfixes$drain(60_000_000_000L, 32);
+		assertEquals(0, patched.genmtfixes$pendingCount());
+		assertEquals(4, patched.genmtfixes$indexedChunkCount());
+		// Chunk 0 has been drained, so it can be queued again. Its rescan reuses its index entry,
+		// so the index still holds the four chunks once each.
+		smoke.updateSmokeSourcesIn(chunks[0]);
+		assertEquals(1, patched.genmtfixes$pendingCount());
+		patched.genmtfixes$drain(60_000_000_000L, 32);
+		assertEquals(0, patched.genmtfixes$pendingCount());
+		assertEquals(4, patched.genmtfixes$indexedChunkCount());
+		// With nothing pending, the take-at-least-one rule has nothing to take, and both counts
+		// stay as they are.
+		patched.genmtfixes$drain(0L, 32);
+		assertEquals(0, patched.genmtfixes$pendingCount());
+		assertEquals(4, patched.genmtfixes$indexedChunkCount());
+		// Each chunk's index entry holds its own emitter and nothing else.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(Set.of(new BlockPos(i * 16, 64, 0)), smoke.getSmokeSourceLocationsIn(chunks[i]));
+		}
 	}
 
 	@Test
@@ -121,7 +161,7 @@
 		assertEquals(0, WorldData.getData(client).getSmokeLocations().getSourcesTotal());
 
 		Level server = new ServerLevel(Host.server(), Level.f_46430_);
-		chunkWithEmitter(server, pos);
+		ChunkAccess serverChunk = chunkWithEmitter(server, pos);
 		SmokeLocations smoke = WorldData.getData(server).getSmokeLocations();
 		BlockState air = Blocks.f_50016_.m_49966_();
 		// On a server level, an event whose state is air is dropped by the neighbour filter, even
@@ -142,6 +182,14 @@
 		// re-added.
 		Events.onBlockChanged(new BlockEvent.NeighborNotifyEvent(server, pos, EMITTER));
 		assertEquals(1, smoke.getSourcesTotal());
+		// Queueing the chunk after the event rescans a source that is already tracked, so the
+		// total stays at 1 rather than counting the emitter twice.
+		IPatchedSmokeLocations patched = (IPatchedSmokeLocations) smoke;
+		smoke.updateSmokeSourcesIn(serverChunk);
+		patched.genmtfixes$drain(0L, 32);
+		assertEquals(0, patched.genmtfixes$pendingCount());
+		assertEquals(1, smoke.getSourcesTotal());
+		assertEquals(Set.of(pos), smoke.getSmokeSourceLocationsIn(serverChunk));
 	}
 
 	@Test
@@ -162,11 +210,29 @@
 		// each chunk.
 		assertFalse(deque.offerLast(chunk));
 		assertEquals(chunk, deque.pop());
-		// On an empty deque, poll and peek give null, while removeFirst, getLast and element
-		// throw, as the Deque contract requires.
+		// pop forgets the chunk, so the same chunk is accepted again.
+		assertTrue(deque.offerLast(chunk));
+		LevelChunk other = (LevelChunk) level.m_6522_(1, 0, ChunkStatus.f_62326_, true);
+		assertTrue(deque.offerLast(other));
+		assertEquals(2, deque.size());
+		assertEquals(chunk, deque.peekFirst());
+		assertEquals(other, deque.peekLast());
+		// Removing a chunk by value also frees it for a later offer, which puts it at the
+		// requested end, while a chunk that never left is still refused.
+		assertTrue(deque.remove(chunk));
+		assertFalse(deque.contains(chunk));
+		assertTrue(deque.offerLast(chunk));
+		assertFalse(deque.offerFirst(other));
+		assertEquals(other, deque.pollFirst());
+		assertEquals(chunk, deque.pollLast());
+		assertTrue(deque.isEmpty());
+		// On an empty deque, poll, pollLast and peek give null, while removeFirst, removeLast,
+		// getLast and element throw, as the Deque contract requires.
 		assertNull(deque.poll());
+		assertNull(deque.pollLast());
 		assertNull(deque.peek());
 		assertThrows(NoSuchElementException.class, deque::removeFirst);
+		assertThrows(NoSuchElementException.class, deque::removeLast);
 		assertThrows(NoSuchElementException.class, deque::getLast);
 		assertThrows(NoSuchElementException.class, deque::element);
 	}
